The letter headers in the ordered contact lists break when sort letters are not already upper case. The position-to-section lookup uses the raw first character, but the section-to-position lookup upper-cases the data before comparing. With lowercase or mixed-case sort letters, a group can lose its header completely. Upper-casing also follows the device locale, so under a Turkish locale "i" groups match neither side, and jumping to "I" from the side index fails. Each group should get exactly one header, on its first row, showing the group letter in upper case, on any locale.

The two SectionIndexer methods are meant to be inverses, and the header logic in getItemView depends on that. For each bound row it computes a section with getSectionForPosition, asks getPositionForSection for the first row of that section, and shows the letter header only if the two positions agree. That only works if both methods reduce a row to the same key, and today they do not.

getSectionForPosition returns getSortLetters().charAt(0) as it is. getPositionForSection loops over the rows, takes sortStr.toUpperCase().charAt(0), and compares that to the section it was given. So one side is case-sensitive and the other is upper-cased. When every sort letter is already an upper-case letter or "#", the two agree, which is probably why this has gone unnoticed. Any lowercase sort letter breaks the pairing.

Take rows whose sort letters are "a", "b", "B". Row 0 gets section 97. The scan compares the upper-cased letters 'A' (65), 'B' (66) and 'B' (66) against 97, finds no match, returns -1, and row 0 shows no header. Row 1 gets section 98, which also returns -1, so no header. Row 2 gets section 66, and the scan stops at row 1 because "b" upper-cases to 'B'. It returns 1, which is not 2, so row 2 hides its header too. The list shows no headers at all, even though the "A" group and the "B" group each have rows. Mixed case inside one group is the worst case: the lowercase row is treated as the group start by one method and as belonging to no group by the other.

The second problem is the locale. String.toUpperCase() with no argument uses the default locale, and the @SuppressLint("DefaultLocale") on getPositionForSection silences the lint warning about exactly this. Under a Turkish locale, "i" upper-cases to the dotted capital I (U+0130), not to 'I'. The caller in the category screen jumps from the side index with getPositionForSection(s.charAt(0)), where s is probably a plain Latin letter. Asking for 'I' then compares 73 against 304 and gets -1, so the jump does nothing for that group even when the sort letters are "i". The header check fails the same way, because getSectionForPosition returns 105 and the scan never produces 105.

The fix is to reduce a row to its group letter in exactly one place and have both methods use it. I am adding a small private method that takes a User and returns Character.toUpperCase of the first character of its sort letters. Character.toUpperCase(char) does not depend on the locale, so 'i' maps to 'I' everywhere, and non-letters such as '#' come back unchanged. getSectionForPosition returns that char, widened to int as before. getPositionForSection compares that char against the section. The section ids stay char codes of upper-case letters, e.g. 66 for "B". The category screen's call with a letter from the side index keeps the meaning it has today.

I considered upper-casing only in getSectionForPosition and leaving the scan alone. That fixes the case mismatch, but it keeps the locale-dependent conversion in the scan, and the two methods would still apply two different conversions that merely agree on most devices. One helper makes agreement a matter of construction. It also lets me drop the @SuppressLint annotation, because nothing in the method uses the default locale anymore. The android.annotation.SuppressLint import then has no use and goes with it.

I also considered switching the sections to indices into an array returned by getSections, which is the more conventional SectionIndexer shape. That would change what getPositionForSection expects, and the category screen passes a char straight into it. So the char-code scheme stays and getSections keeps returning null.

The header text needs the same treatment. Today it shows friend.getSortLetters() verbatim. Once "b" and "B" form one group, the group's first row could be the lowercase one, and the header would read "b" above rows that the side index calls "B". The header should show the group letter itself, so it becomes String.valueOf of the helper's result. For data that is already upper case and one character long, the text is identical to today's. Only lowercase or multi-character sort letters now show a single upper-case letter.

The comment in getItemView that walks through the "B" example needs to mention that case no longer matters. The comments on getSectionForPosition and getPositionForSection also describe the raw first letter and the upper-cased first letter. Both become "the group letter", and I am rewriting them so they stay true.

Caller behaviour: getPositionForSection with an upper-case letter returns the same index as before on any non-Turkish locale. On a Turkish locale it now finds the "i" rows for 'I' where it used to return -1. I am not upper-casing the section argument itself. A caller passing a lowercase letter got -1 before for letters, because the data side was always upper-cased, and it still does. That keeps the contract the category screen relies on unchanged.

For edge cases, a sort letter of "#" or a digit passes through Character.toUpperCase unchanged, so those groups behave as before. Empty or null sort letters fail today in both methods through charAt(0) or the method call. The helper behaves the same way, and I am not changing that here because it is a separate question about what the data promises. The "disordered" mode never calls these methods from getItemView, so it is unaffected.

Performance is no worse. The scan still runs once per bound row and still visits each row at most once, now doing one char conversion per row instead of allocating an upper-cased string.

A test should pin down several things. With sort letters "a", "b", "B", only rows 0 and 1 show headers, and they read "A" and "B". getSectionForPosition(2) equals getSectionForPosition(1), and both equal 66. getPositionForSection('B') returns 1 and getPositionForSection('C') returns -1. With the default locale set to Turkish and sort letters "i", getPositionForSection('I') returns that row, and its header reads "I". Data that is already upper case should give exactly the same headers and positions as today.

@@ -8,7 +8,6 @@
  */
 package com.taldevex.app.ui.customer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,13 +91,13 @@
 
 
             final User friend = getItem(position);
-            // Example: if rows 3 and 4 both sort under "B", both get section 66, and
-            // getPositionForSection(66) returns 3, so row 3 shows the "B" header and row 4 hides
-            // it.
+            // Example: if rows 3 and 4 sort under "b" and "B", both get section 66 because the
+            // group letter ignores case, and getPositionForSection(66) returns 3, so row 3 shows
+            // the "B" header and row 4 hides it.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 viewHolder.alpha.setVisibility(View.VISIBLE);
-                viewHolder.alpha.setText(friend.getSortLetters());
+                viewHolder.alpha.setText(String.valueOf(sectionLetterOf(friend)));
             } else {
                 viewHolder.alpha.setVisibility(View.GONE);
             }
@@ -280,22 +279,28 @@
         TextView buyer_topmessageboard;
     }
 
+    /**
+     * Group letter of a row: the first character of its sort letters, upper-cased without regard
+     * to the device locale, so "b" and "B" share a group and "i" always maps to "I". Both section
+     * methods use it, so they always agree on which rows form a group.
+     */
+    private char sectionLetterOf(User user) {
+        return Character.toUpperCase(user.getSortLetters().charAt(0));
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        // The section id is the char code of the first sort letter, e.g. "B" gives 66.
-        return getList().get(position).getSortLetters().charAt(0);
-    }
-
-    @Override
-    @SuppressLint("DefaultLocale")
+        // The section id is the char code of the row's group letter, e.g. "B" or "b" gives 66.
+        return sectionLetterOf(getList().get(position));
+    }
+
+    @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose upper-cased first letter equals the
-        // section, or -1 if there is none; getItemView calls it once per bound row.
+        // Linear scan that returns the first index whose group letter equals the section, or -1
+        // if there is none; getItemView calls it once per bound row.
         for (int i = 0; i < getCount(); i++) {
 
-            String sortStr = getList().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(getList().get(i)) == section) {
                 return i;
             }
         }
